When a station fails to load, the app shows a brief toast and leaves the station's radio button checked. This happens when the download link cannot be resolved, the source cannot be set, or the player reports an error. To try again the user has to notice the toast and tap the same station a second time, and that is not obvious. A stream that drops during playback also ends with only a toast. The failure should stay on screen with a clear way to retry the same station or to give up.

Loading a station happens in rbClickFun. It resets the shared MediaPlayer, shows a non-cancelable ProgressDialog and asks the storage reference for a download URL. There are then three ways for the load to fail. The URL lookup can fail and land in the OnFailureListener. setDataSource can throw IOException inside onSuccess. Or the player can call its OnErrorListener after prepareAsync. Each of these dismisses the progress dialog and shows a Toast with getString(R.string.failed_load). After that the radio button stays checked and the logo still shows the station, so the screen looks as if that station were selected and working. The only hint is a toast that fades away.

The error listener is also where a stream that breaks during playback ends up. It is registered for the whole life of that data source, not only during preparation. So a dropped connection mid-song shows the same fading toast and silence, with the station still looking selected.

What I want is a dialog that stays up. It should show the same failed_load message and offer two buttons: one to retry the station that just failed, and one to leave things as they are. Retrying should follow exactly the path a fresh tap follows. The simplest way is to call rbClickFun(true, fileName, logoID) again with the values the failed attempt used. That path already does the online check, resets the player (which is valid from the Error state the player is in after onError), shows a new progress dialog and requests a fresh download URL. A retry therefore also gets a new random start position, as any new selection does.

I considered routing the retry through onRadioButtonSelected by finding the checked RadioButton. That would tie the retry to the current view state and to a switch on view ids, and it adds nothing. The failed attempt already knows its file name and logo. Passing them straight back is smaller and cannot pick the wrong station. To capture them in the dialog's click listener, the fileName and logoID parameters of rbClickFun become final. This is a compatible change to a private method, and the existing anonymous listeners inside it benefit too.

The three failure sites each collapse their toast into one call to a private helper that builds the dialog. The dialog follows the style of the update prompt already in this class: an AlertDialog.Builder with a positive button and a negative button that dismisses. Unlike the update prompt, I leave it cancelable, so back also closes it. Being stuck on a failure message is worse than being stuck on an update offer. The button labels are plain literals, as the feedback chooser title already is, so that no new resources are needed.

One edge case matters more than the others. All three callbacks are asynchronous and can arrive after the user has left the activity. A toast survives that, but showing a dialog on a finishing activity fails because there is no window to attach to. The helper therefore returns early when isFinishing() is true. In that case nothing is shown, which is no worse than a toast nobody sees.

Another case is retrying while offline. rbClickFun then shows the cant_connect toast and returns before resetting the player or showing any dialog, so the user gets the usual offline message rather than a loop of failure dialogs. Muting while the failure dialog is open is not possible, because the dialog is modal over the radio buttons. The user either retries or dismisses first.

For an example, take a tap on the rb_kj station while the storage lookup fails. Today the failure listener dismisses the progress dialog and shows a long toast with the failed_load text. The player stays idle after the earlier reset, the kj_logo stays up and the button stays checked. With the new code the same lookup failure dismisses the progress dialog and opens a dialog with that text. Choosing Retry calls rbClickFun(true, the s_kj string, R.drawable.kj_logo), which shows the progress dialog again and repeats the lookup. Choosing Cancel leaves the same state as today's toast. For a stream that errors two minutes into playback, today there is silence and a toast. Afterwards there is the dialog, and Retry reloads the station from a new random position.

Nothing else in the activity changes. onCreate, the lifecycle methods and the update check are untouched, so launching and creating the activity still behave as before. The progress-dialog comment that says the prepared, error, IOException and failure paths dismiss it stays true, because each path still dismisses it before the new dialog appears. The header comment of the class lists what the activity does around playback, so it gains one sentence about the retry offer.

A test should drive the error listener, and probably the URL failure as well, through a Robolectric-built activity. It should assert that an AlertDialog with the failed_load message is showing. Clicking its positive button should bring back a showing progress dialog, and clicking the negative button should leave no dialog. A separate case should confirm that nothing is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * rewarded ads. onStart subscribes to the update node while online, and onStop unsubscribes.
  * Choosing a station resolves its storage download URL, prepares the player asynchronously behind
  * a blocking progress dialog, seeks to a random point and then shows the interstitial if it is
- * ready. Muting stops playback, while the menu and series buttons launch external intents.
+ * ready. A failed load shows a dialog that offers to retry the same station. Muting stops
+ * playback, while the menu and series buttons launch external intents.
  */
 package soltelin.gtasaradio;
 
@@ -351,7 +352,7 @@
      * The logo changes even when the button is unchecked. The stream is loaded only when the
      * button is checked and the device is online.
      */
-    private void rbClickFun(boolean checked, String fileName, int logoID) {
+    private void rbClickFun(boolean checked, final String fileName, final int logoID) {
         logo.setImageResource(logoID);
         if (checked) {
             if (!(Constants.Utils.isOnline(this))) {
@@ -422,8 +423,7 @@
                             @Override
                             public boolean onError(MediaPlayer player, int what, int extra) {
                                 dialog.dismiss();
-                                Toast.makeText(MainActivity.this,
-                                        getString(R.string.failed_load), Toast.LENGTH_LONG).show();
+                                showLoadFailure(fileName, logoID);
                                 return true;
                             }
                         });
@@ -433,8 +433,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         dialog.dismiss();
-                        Toast.makeText(MainActivity.this,
-                                getString(R.string.failed_load), Toast.LENGTH_LONG).show();
+                        showLoadFailure(fileName, logoID);
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -443,10 +442,32 @@
                     // The URL lookup failed, so nothing was set on the player, which stays idle
                     // after the earlier reset.
                     dialog.dismiss();
-                    Toast.makeText(MainActivity.this,
-                            getString(R.string.failed_load), Toast.LENGTH_LONG).show();
+                    showLoadFailure(fileName, logoID);
                 }
             });
         }
     }
+
+    /**
+     * Reports a failed load and offers to try the same station again. Retrying goes through
+     * rbClickFun as a fresh, checked selection, so the player is reset and a new download URL is
+     * requested. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showLoadFailure(final String fileName, final int logoID) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(MainActivity.this).setMessage(
+                getString(R.string.failed_load)).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                rbClickFun(true, fileName, logoID);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
 }
